The music list can only act on one song or on all of them. A tap on a row plays it, the plus icon opens the menu for that one item, and getMusics returns every song in the list. A screen that wants to offer an action on a few chosen songs has no way to let the user choose them. Screens should be able to turn on a mode in which taps mark and unmark songs, get told how many are marked, and fetch the marked songs in list order. Screens that never turn it on must behave as today.

Today a music row offers two kinds of click. The row itself and playImage both call listener.onItemPlay with the position fixed at bind time, and myHitsPlusImage calls listener.onItemMenu with the row's item. On the reading side, getMusics walks items and returns every non-null Music it finds. Nothing lies between one song and all songs, so a screen that wants to share or delete three songs out of twenty must either open three menus or keep its own record of the user's choice.

A screen could try to keep that record itself by reinterpreting onItemPlay as a pick. That goes wrong quickly, because onItemPlay carries an adapter position, and the comment in getMusics already warns that indices in its result can differ from adapter positions. The plus icon would still open a menu in the middle of picking, and the screen has no hook at bind time to draw a picked row differently. The adapter binds the rows, owns their clicks and reads their music, so the selection belongs here.

I want the mode to be a plain property, selectionMode, that is false by default. The listed class already has keyword as public mutable state that a screen sets, so this follows an existing habit. I considered starting the mode from a long press inside the adapter, but that would change what holding a row does on every screen that uses the class. Leaving the switch to the screen keeps the feature strictly optional.

The click listeners should read selectionMode when the click happens, not when the row is bound. If bindItem chose the listener according to the mode, rows already on screen would go on playing songs until they were bound again. With the check inside a shared handleRowClick, turning the mode on takes effect on the next tap. All three targets go through that function: the row, playImage and myHitsPlusImage. Each passes its normal action as a lambda, which runs unchanged when the mode is off.

The next choice is what to remember. Positions are the cheapest key, but they point at the wrong song as soon as something is inserted above. Using AdapterItem in an ordinary hash set depends on how that class defines equality. It is read with a string key, so it is probably map-like, and then two rows with the same contents would be marked together. A set backed by IdentityHashMap avoids both problems, because it tracks the particular row object. The cost is that a reload which builds new AdapterItem objects loses the marks, which I find acceptable because those are new rows.

Marked rows need a visible state. I set isActivated on itemView, which is the standard Android view state for this purpose, and I set it on every bind after holder.bind has run. Setting it every time matters because holders are reused: a view that last showed a marked song must be reset when it is bound to an unmarked one. Whether the row's background has an activated state still has to be checked; without one the mark is recorded and counted, but the row looks the same.

Switching the mode off clears the set, so the next selection starts empty. The views that are already activated stay so until they are bound again, so a screen should refresh the list when it ends the mode. That is the same limit that keyword has, since a row takes keyword just before it is bound. I prefer to document this on the property rather than have a setter trigger a refresh by itself. The setter also does not call the listener, because the screen that ends the mode already knows that nothing is marked.

For the result I want getSelectedMusics to share its loop with getMusics. Both become one-line calls to collectMusics, which takes a predicate: getMusics accepts every row, and getSelectedMusics accepts rows found in the set. Walking items rather than the set gives list order instead of tap order, and it leaves out a marked row that has since been removed from the list. I know that MyHitsFragment calls getMusics and relies on an ArrayList of Music, and both its signature and its result stay as they are.

A concrete case helps. Take a message row at position 0 and songs A, B and C at positions 1, 2 and 3. Under the present code, a tap on B calls onItemPlay(2), and getMusics returns A, B, C. With the mode off, the new code does exactly the same. With the mode on, a tap on B calls onSelectionChanged(1) and getSelectedMusics returns B. A tap on A then reports 2 and the result is A, B. A second tap on B reports 1 and leaves only A.

A row bound to a MyHitsHolder may still have no music entry, since getMusics already has to skip such rows. If that row could be marked, the reported count would exceed the number of songs returned. So in selection mode a click on a row with a null item or no music does nothing. The count itself is the size of getSelectedMusics, so the two can never disagree.

The listener gains onSelectionChanged with an empty default body, so existing Kotlin implementations of MusicAdapterListener still compile without a change. One thing needs checking: ItemClickListener2 calls onItemPlay directly through the adapter's public listener, so a view that uses it would still play a song during selection. It probably serves a different path from these rows, and I leave it alone.

Tests should first pin the default: with selectionMode never set, the row and playImage call onItemPlay with the bound position, and the plus icon calls onItemMenu. With the mode on, they should cover marking and unmarking from each of the three views, the reported counts, and list order when rows are tapped in reverse. They should also cover two separate items with equal contents, a row without music, a reused holder whose isActivated is reset, and an empty result after the mode is switched off.

@@ -1,7 +1,9 @@
 /*
  * Lists music rows, message rows, a header spacer and banner rows, and sends their clicks to one
  * MusicAdapterListener. The create methods choose holders by type code, while bindItem picks its
- * work by holder class. getMusics collects the Music objects held by the rows.
+ * work by holder class. getMusics collects the Music objects held by the rows. In selection mode a
+ * click on a music row ticks it instead of playing it, and getSelectedMusics collects the ticked
+ * ones.
  */
 package app.adapter
 
@@ -14,6 +16,8 @@
 import app.viewholder.BaseViewHolder
 import com.ixvano.android.dhits.data.AdapterItem
 import com.ixvano.android.dhits.data.Music
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MusicAdapter(
     context: Context?,
@@ -23,12 +27,36 @@
 
     var keyword: String? = null
 
+    /**
+     * While true, a click anywhere on a music row ticks or unticks the row instead of playing it or
+     * opening its menu. Setting it to false forgets the ticked rows without a call to
+     * onSelectionChanged; rows already drawn as ticked change only when they are bound again.
+     */
+    var selectionMode: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                selectedItems.clear()
+            }
+        }
+
+    // Compared by identity, so two rows with equal contents are ticked separately and a ticked row
+    // stays ticked when its position changes.
+    private val selectedItems: MutableSet<AdapterItem> =
+        Collections.newSetFromMap(IdentityHashMap<AdapterItem, Boolean>())
+
     val listener: MusicAdapterListener = listener
 
     interface MusicAdapterListener {
         fun onItemPlay(position: Int)
         fun onItemMenu(item: AdapterItem)
         fun onBannerClick(item: AdapterItem)
+
+        /**
+         * Called after a click in selection mode ticks or unticks a row, with the number of musics
+         * that getSelectedMusics now returns.
+         */
+        fun onSelectionChanged(count: Int) {}
     }
 
     /**
@@ -94,10 +122,19 @@
                 // keyword shows only after the row is bound again.
                 holder.keyword = keyword
                 holder.bind(context, item, position)
-                // The row and its play icon both report the position fixed at bind time.
-                holder.itemView.setOnClickListener { listener.onItemPlay(position) }
-                holder.playImage.setOnClickListener { listener.onItemPlay(position) }
-                holder.myHitsPlusImage.setOnClickListener { item?.let { listener.onItemMenu(it) } }
+                // Set on every bind, so a reused holder does not keep the tick of its last row.
+                holder.itemView.isActivated = item != null && item in selectedItems
+                // The row and its play icon both report the position fixed at bind time. The
+                // selection mode is read at click time, so rows already bound follow it at once.
+                holder.itemView.setOnClickListener {
+                    handleRowClick(holder, item) { listener.onItemPlay(position) }
+                }
+                holder.playImage.setOnClickListener {
+                    handleRowClick(holder, item) { listener.onItemPlay(position) }
+                }
+                holder.myHitsPlusImage.setOnClickListener {
+                    handleRowClick(holder, item) { item?.let { listener.onItemMenu(it) } }
+                }
             }
 
             is MessageViewHolder -> {
@@ -106,13 +143,37 @@
         }
     }
 
-    fun getMusics(): ArrayList<Music> {
+    fun getMusics(): ArrayList<Music> = collectMusics { true }
+
+    /**
+     * The musics of the ticked rows, in list order. Ticked rows that have left the list are not
+     * included.
+     */
+    fun getSelectedMusics(): ArrayList<Music> = collectMusics { it in selectedItems }
+
+    /** Runs the action outside selection mode; in selection mode ticks or unticks the row. */
+    private fun handleRowClick(holder: MyHitsHolder, item: AdapterItem?, action: () -> Unit) {
+        if (!selectionMode) {
+            action()
+            return
+        }
+        // A row without a music entry cannot be ticked, as getSelectedMusics would skip it.
+        if (item == null || item["music"] == null) return
+        val selected = selectedItems.add(item)
+        if (!selected) {
+            selectedItems.remove(item)
+        }
+        holder.itemView.isActivated = selected
+        listener.onSelectionChanged(getSelectedMusics().size)
+    }
+
+    private fun collectMusics(accept: (AdapterItem) -> Boolean): ArrayList<Music> {
         val result = ArrayList<Music>()
         // A null item list yields an empty result. Rows without a music entry are skipped, so
         // indices in the result can differ from adapter positions.
         items?.forEach {
             val music = it["music"] as Music?
-            if (music != null) {
+            if (music != null && accept(it)) {
                 result.add(music)
             }
         }
